The config helper for the behaviour tests can only set one boolean flag for the length of a run. A test that needs several entries changed together, a value that is not a boolean, an entry missing altogether, or no config file at all has to juggle the file by hand and remember to restore it. Let tests run an action under each of those states, with the file always put back afterwards. Asking for a missing entry that the config never had should fail clearly, not pass unnoticed. Existing single-flag calls must behave as before.

The present withConfig takes a key, a boolean and an action. It reads the config file into a string, parses it as a JsonObject, calls addProperty with the key and value, writes the result, runs the action and finally writes the original string back. The save-and-restore part is general, but the one line in the middle that changes the JSON is fixed to a single boolean property, and the signature locks that in.

That leaves states that tests of config-driven behaviour reasonably want and cannot express. addProperty only ever puts something in, so no argument can take an entry out. The value parameter is a primitive boolean, so a number or a string does not compile. Two flags at once are possible only by nesting one call inside another, which works because the inner call restores what the outer one wrote, but it reads badly and rewrites the file four times. OrcBehaviourTest and SummonsBehaviourTest already fetch the path through configFile themselves, probably because they need something the flag helper does not offer, though I still have to check what they do with it.

The narrowest fix is to make the middle line the variable part. I let withConfig also accept a Consumer of JsonObject in place of the key and value, and that version holds the read, write and restore steps. The edit receives the parsed object and may do whatever JsonObject allows: set three flags, store an int, or remove a key. The existing three-argument method becomes a one-line call that passes an addProperty lambda, so there is still one routine that edits and restores the JSON. The two forms differ in their number of arguments, so a lambda passed to the new one cannot be ambiguous.

I considered a map of keys to booleans, since that is the obvious step up from one flag. It would cover several flags but not other types or removal, and each further need would bring another signature. The callback costs one import and covers all of them, and it leaves a single flag as short to write as it is today.

Take a config holding a and b, both true. Today withConfig("a", false, action) runs the action against a false and b true, then restores the text. With the new lines the same call goes through the lambda, reaches the same addProperty on the same parsed object, and writes the same string. Now suppose a test wants b absent. Under the present lines the closest it gets is b set to false, which is a different situation from a file that predates b. With the new lines, withoutConfigEntry("b", action) runs against an object that holds only a, and b returns when the action ends.

Removal deserves its own small method because it has a trap. JsonObject.remove returns null when the key is not there, so a misspelt key would leave the config untouched and the test would pass while checking nothing. withoutConfigEntry therefore throws an IllegalArgumentException that names the key. It throws inside the edit, which runs before anything is written, so the file is not touched. I do not add the same check to setting a flag: today an unknown key is simply added, and callers may rely on that.

A missing file cannot be expressed as an edit of a JsonObject, so withoutConfigFile stands beside the others. It reads the text, deletes the file, runs the action and writes the text back in a finally block. This repeats the outline of withConfig for a few lines. Folding both into one routine would need a null or a marker meaning no text, and I find the short repetition easier to read. Files.writeString creates the file if it is absent and truncates it if it exists, so restoring works whether or not the code under test has written a fresh config in the meantime.

Nesting keeps a sensible meaning. withoutConfigFile inside withConfig restores the edited text first and the outer call then restores the original. The other way round fails, because withConfig has no file to read; the IOException surfaces as UncheckedIOException, as read failures already do, and the outer call still puts the file back.

Tests for this should pin down the file's text inside and after the action: two entries changed in one edit, an entry gone, the file gone, and in every case the exact original string afterwards, also when the action throws. One more should assert that removing an unknown key throws and never runs the action. The class comment speaks only of editing the config for a while, so I widen it to mention a missing entry and a missing file.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -18,7 +19,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Shared steps of the mob-behaviour tests: place mobs, hit them, read effects, edit the config for a while. */
+/**
+ * Shared steps of the mob-behaviour tests: place mobs, hit them, read effects,
+ * run for a while with the config edited, short of an entry or gone.
+ */
 final class BehaviourSupport {
 	private BehaviourSupport() {
 	}
@@ -63,11 +67,20 @@
 
 	/** Runs the action with one config flag set, then puts the file back as it was. */
 	static void withConfig(String key, boolean value, Runnable action) {
+		withConfig(json -> json.addProperty(key, value), action);
+	}
+
+	/**
+	 * Runs the action with the config changed by the edit, then puts the file back as it was.
+	 * The edit may set several entries, give them values of any JSON type, or take entries out.
+	 * When the edit throws, the file is left alone and the action does not run.
+	 */
+	static void withConfig(Consumer<JsonObject> edit, Runnable action) {
 		Path file = configFile();
 		try {
 			String original = Files.readString(file);
 			JsonObject json = JsonParser.parseString(original).getAsJsonObject();
-			json.addProperty(key, value);
+			edit.accept(json);
 			Files.writeString(file, json.toString());
 			try {
 				action.run();
@@ -78,4 +91,31 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * Runs the action with one entry missing from the config, as in a file written before the entry existed.
+	 * The entry has to be there to begin with, so that a misspelt key does not pass unnoticed.
+	 */
+	static void withoutConfigEntry(String key, Runnable action) {
+		withConfig(json -> {
+			if (json.remove(key) == null)
+				throw new IllegalArgumentException("config has no entry " + key);
+		}, action);
+	}
+
+	/** Runs the action with no config file at all, then puts the file back, even if the action wrote a new one. */
+	static void withoutConfigFile(Runnable action) {
+		Path file = configFile();
+		try {
+			String original = Files.readString(file);
+			Files.delete(file);
+			try {
+				action.run();
+			} finally {
+				Files.writeString(file, original);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 }
